The heads-up stack does not follow the order of the notifications it is given. Views updated in place keep their old slot, new ones go to the bottom, and a view rebuilt for a new layout jumps to the bottom. The stack should show the batch's own order after every push.

Each push runs the same steps on the handler thread: views whose tag is missing from the batch are removed, then every model is hidden, updated, rebuilt or added. Only the rebuild and add cases set a position, and both use addView with no index, which appends. A view updated through reapplyHeadsUpView stays wherever it was. The order on screen is therefore an accident of history. If the container holds [b] and the batch is [a, b], b is reapplied in place and a is appended, giving [b, a]. If the container holds [a, b] and a's new content has a different layout id, a is removed and rebuilt at the end, giving [b, a] for an unchanged batch [a, b].

One fix would be to have tryUpdatingNotification reinsert at recreationIndex. That only covers the rebuild case, though, and new views would still land at the end whatever their place in the batch. So after the loop, and before ensureNotificationContainerState, I walk the batch once and move each model's view to the next free slot. That handles reapplied, rebuilt and added views together and leaves the three existing helpers untouched. With the new pass, both examples above end as [a, b].

The walk keeps a running position. For each model it searches the children from that position onward for the matching tag. If it finds one at a later index, it removes that child and adds it back at the position, then moves the position on by one. Models with no view take no slot: these are secure ones hidden by removeNotificationView, or any model that somehow has no view. If a tag appears twice in a batch, the second search starts past the view already placed, finds nothing and moves nothing, so there is still only one view per tag. The child is detached before it is re-added, which satisfies LinearLayout. Views already in order are not touched, so a steady batch causes no layout churn.

The comment on the rebuild path says the view moves to the bottom of the stack. That is still true at that moment but now misleading, so it needs to mention the later reorder. A test should push [a, b] after [b] and check the child order, and do the same for a rebuild caused by a changed layout id.

@@ -132,9 +132,36 @@
 
                 // Once the batch is applied, an empty container is detached and a non-empty one is
                 // attached with the current layout params.
+                // Views keep whatever slot they had or are appended, so put them in batch order.
+                orderNotificationViews(notificationList);
+
                 ensureNotificationContainerState();
             }
         });
+    }
+
+    protected void orderNotificationViews(List<NotificationModel> notificationList) {
+        // Moves each shown view to the position of its model in the batch; models without a view,
+        // such as hidden secure ones, take no slot.
+        int position = 0;
+
+        for (NotificationModel m : notificationList) {
+            int childCount = mNotificationsContainer.getChildCount();
+
+            for (int i = position; i < childCount; i++) {
+                LinearLayout child = (LinearLayout) mNotificationsContainer.getChildAt(i);
+                NotificationContainer notificationContainer = (NotificationContainer) child.getChildAt(0);
+
+                if (notificationContainer.getHeadsUpTag().equals(m.getHeadsUpTag())) {
+                    if (i != position) {
+                        mNotificationsContainer.removeViewAt(i);
+                        mNotificationsContainer.addView(child, position);
+                    }
+                    position++;
+                    break;
+                }
+            }
+        }
     }
 
     protected void ensureNotificationContainerState() {
@@ -221,8 +248,8 @@
         }
 
         if (needToUpdateByRecreating) {
-            // A view with a different layout is rebuilt, and addView with no index appends it, so
-            // it moves to the bottom of the stack.
+            // A view with a different layout is rebuilt, and addView with no index appends it; the
+            // reorder at the end of pushNotifications moves it back to its place in the batch.
             mNotificationsContainer.removeViewAt(recreationIndex);
             View notificationView = mViewFactory.getHeadsUpView(model);
             mNotificationsContainer.addView(notificationView);
